A delivery note says what a customer got per product, size and finishing method, but it only hands out its recorded lines. Nothing keeps two of those lines from being of the same product, size and finishing method, and every caller that wants one figure per combination, or the pieces of the whole note, has to add them up itself. A note should be able to give its lines summed per product, size and finishing method, and its total delivered, replaced and lost pieces. The recorded lines must stay available exactly as today, in the same order.

The class comment promises a note of what was delivered on a day, per product, size and finishing method. What the class offers for that is getLines, which returns the lines field and nothing more. The promise in the comment and the content of the list are therefore not the same thing: the list holds whatever was put into it, and no code at that place checks whether a combination is already there.

That matters because the list is filled from outside. The persistence class creates a DeliveryNote and calls getLines().add for the lines it reads, and the invoicing code walks over the same list line by line. Any reader that needs one figure per product, size and finishing method must compare three ids and add three quantities on its own, and must know that it has to. One that forgets shows the same article twice.

The need is thus twofold: a summed view of the lines, and the totals of the note. Both rest only on data the note already carries, so they belong here and not in the database access or in each caller. I call the combination of product, size and finishing method an item in the comments, so that the rule has one name and is stated once.

The first alternative is to merge on entry, so that getLines never holds two lines of the same item. I reject it. Callers add directly to the list that getLines returns, so merging would need either a different way of adding or a special list class. It would also change what the present readers of the list get. Keeping the recorded lines and deriving the summed ones on request leaves both sides alone.

The second alternative is to let getLines itself return the summed lines. That would break filling outright, because add would then act on a fresh list that the note forgets at once. So getLines keeps its body and gets only a comment saying what it returns, and the new getLinesPerItem builds a separate list. Adding to or removing from that separate list does not touch the note, and its comment says so.

For the summing I take the lines in their order and look in the result for one of the same item. If there is none, the line goes in as it is; otherwise the line found is replaced in its position by the sum of both. The result is therefore ordered by the first appearance of each item, which is predictable for anyone who prints it. A map keyed by the three ids would avoid the repeated search, but it needs a key class or a glued string. A note probably has few enough lines that the plain search is the better bargain.

The comparison belongs to Line, since it is about the line's own ids. isSameItem compares productID, sizeDefinitionID and finishingMethodID and ignores the quantities. I do not express this as equals, because two lines with the same ids and different quantities are not equal lines, and an equals that said so would quietly affect contains and remove on the list. The sum is a private method plus, which returns a new Line and alters neither operand. It takes the ids from the line it is called on, which is only right for two lines of the same item. Being private, it can be used by the enclosing note, which asks isSameItem first, and by no other class.

An example shows the difference. Take a note with three recorded lines: product 10, size 2, finishing method 1 with 5 delivered, 1 replaced and 0 lost; product 11, size 2, finishing method 1 with 3, 0 and 1; and again product 10, size 2, finishing method 1 with 4, 0 and 2. Today getLines gives these three lines, and the 9 delivered pieces of product 10 appear nowhere. Afterwards getLines still gives the three, while getLinesPerItem gives two: product 10 with 9, 1 and 2, then product 11 with 3, 0 and 1.

For the same note the totals are 12 delivered, 1 replaced and 3 lost. I compute them from the recorded lines, not from the summed ones, because the result is the same and the detour gains nothing. The three figures stay separate on purpose. Whether a replaced piece also counts as delivered is a question of the business, and nothing at this place answers it, so I offer no grand total over the three and say nothing about it in the comments.

If the third line had finishing method 3 instead of 1, nothing would be merged and getLinesPerItem would give three lines with the recorded quantities. A note without lines gives an empty list and three totals of 0. Quantities are doubles, as the accessors of Line already have them, so whole pieces add up exactly at any realistic size; fractional quantities would carry the usual rounding of double addition, which I accept because the type is given.

Nothing is stored for any of this. The summed list and the totals are worked out on each call, so they cannot go stale when a line is added through getLines after the first call. It also means no new field in either class, and Line declares its serialVersionUID explicitly, so already serialized lines stay readable. The class comment gains a sentence about the two views, and the comment on Line now says that a line does not change once it is made, which is what allows a line to be shared between the recorded list and the summed one.

A test should pin down the three-line example: two summed lines in the order of first appearance with the figures above, and the totals 12, 1 and 3. It should also check that getLines still holds the three original lines with their own quantities afterwards, that clearing the summed list leaves the note as it was, and that a difference in any single one of the three ids keeps two lines apart. The empty note makes a last short case.

@@ -10,6 +10,9 @@
  * finishing method, with the pieces replaced and the pieces charged as lost. Its status (STATUS of
  * type DN) is 1 while its batch is open, 2 when the batch is closed and 3 once the note is
  * processed; only processed notes are invoiced.
+ * <p>
+ * A product in a size and finishing method is called an item here. The note keeps its lines as they
+ * were recorded, and sums them up per item or over the whole note on request.
  */
 public class DeliveryNote extends PersistentObject {
 
@@ -59,13 +62,70 @@
         this.statusID = statusID;
     }
 
+    /**
+     * The lines as they were recorded, in their order; several of them may be of the same item.
+     * Lines are added to the note through this list.
+     */
     public ArrayList<Line> getLines() {
         return lines;
     }
 
     /**
+     * The lines summed up to one line per item, in the order in which the items first appear. The
+     * list is a new one: changing it does not change the note.
+     */
+    public ArrayList<Line> getLinesPerItem() {
+        ArrayList<Line> itemLines = new ArrayList<Line>();
+        for (Line line : lines) {
+            int index = indexOfItem(itemLines, line);
+            if (index < 0) {
+                itemLines.add(line);
+            } else {
+                itemLines.set(index, itemLines.get(index).plus(line));
+            }
+        }
+        return itemLines;
+    }
+
+    private static int indexOfItem(ArrayList<Line> itemLines, Line line) {
+        for (int i = 0; i < itemLines.size(); i++) {
+            if (itemLines.get(i).isSameItem(line)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The pieces delivered, over all lines of the note. */
+    public double getTotalDeliveredQuantity() {
+        double total = 0;
+        for (Line line : lines) {
+            total += line.getDeliveredQuantity();
+        }
+        return total;
+    }
+
+    /** The pieces replaced, over all lines of the note. */
+    public double getTotalReplacementQuantity() {
+        double total = 0;
+        for (Line line : lines) {
+            total += line.getReplacementQuantity();
+        }
+        return total;
+    }
+
+    /** The pieces charged as lost, over all lines of the note. */
+    public double getTotalLossQuantity() {
+        double total = 0;
+        for (Line line : lines) {
+            total += line.getLossQuantity();
+        }
+        return total;
+    }
+
+    /**
      * A line of a delivery note: the pieces of a product in a size and finishing method that were
-     * delivered, replaced and charged as lost.
+     * delivered, replaced and charged as lost. A line does not change once it is made.
      */
     public static class Line implements java.io.Serializable {
 
@@ -100,6 +160,12 @@
             return finishingMethodID;
         }
 
+        /** Whether the other line is of the same product, size and finishing method. */
+        public boolean isSameItem(Line other) {
+            return productID == other.productID && sizeDefinitionID == other.sizeDefinitionID
+                    && finishingMethodID == other.finishingMethodID;
+        }
+
         public double getDeliveredQuantity() {
             return deliveredQuantity;
         }
@@ -111,5 +177,11 @@
         public double getLossQuantity() {
             return lossQuantity;
         }
+
+        /** A new line with the quantities of this line and of another line of the same item. */
+        private Line plus(Line other) {
+            return new Line(productID, sizeDefinitionID, finishingMethodID, deliveredQuantity + other.deliveredQuantity,
+                    replacementQuantity + other.replacementQuantity, lossQuantity + other.lossQuantity);
+        }
     }
 }
